Calling `invoke` on the dispatching function with bad arguments fails inconsistently. A null composer is not noticed at all: every kind hands it to the composable it stands for. A null second argument fails with an exception that does not say which composable was being called.

A null or wrongly typed argument should be refused before any composable is entered, for all three kinds, with a message that names the intended composable, the argument at fault and what arrived instead. Null should raise `NullPointerException`, and a wrong type `ClassCastException`. Valid calls must behave exactly as they do now.

`invoke` takes two plain `Object` parameters, so the compiler does not stop a caller from passing something other than a Composer and an Integer. The header says that is what it receives, but the body only partly holds callers to it. The Composer is cast and the Integer is either touched with `getClass()` or unboxed, depending on the kind.

The main gap is the Composer. A Java cast lets null through, so `(Composer) obj` succeeds when `obj` is null in all three branches. Kinds 0 and 2 then compute the spread bits and call `content` or `infoEntryRow` with a null composer, and kind 1 passes null straight into `createUnderScreen`. What happens next is up to the callee. It probably fails on its first use of the composer, at a point that says little about the bad call that caused it.

The Integer is handled better, but not helpfully. In kinds 0 and 2 the `getClass()` call in `((Integer) obj2).getClass()` exists only to fail on null, since its result is dropped. In kind 1 the same failure comes from `intValue()`. Either way a `NullPointerException` appears whose text does not say which composable was meant. As one class stands for three composables, the class name in a stack trace does not settle that either, so the message has to carry the callee.

Take a kind 1 instance called with a null composer and the Integer 6. Today the cast passes and `createUnderScreen` is entered with null and 6. With the new checks the call ends in `invoke` with a `NullPointerException` reading "ZDCreateUnderScreenKt.createUnderScreen needs a Composer as the first argument, got null". With a real composer and 6, `createUnderScreen` receives that same composer and 6, exactly as it does now.

For a second example, take kind 0 with a valid composer and the string "6" as the second argument. Today the cast to Integer raises a `ClassCastException` worded by the runtime. It will still be a `ClassCastException`, but it will read "StringResourcesKt.content needs an Integer as the second argument, got java.lang.String". I report the class name and not the value, because the type is what is wrong and the text of an arbitrary object could be long or odd.

I keep the two exception types deliberately. `IllegalArgumentException` would be a natural choice for a bad argument, but a null Integer already gives `NullPointerException` and a wrong type already gives `ClassCastException`. Switching would change what an existing handler sees for no real gain. The only input that moves from getting through to being refused here is the null composer, and I see no legitimate call that depends on it.

I put the checks in two small private static helpers, one per argument, and have each branch pass the name of its own callee. I considered checking once above the switch, but the message would then need a second mapping from kind to name, which could drift from the switch that does the dispatching. With the name written beside the call it describes, the two are read and changed together. Repeating null and type tests inside each branch would also work, but it would be three copies of the same wording.

Order matters a little. The composer is checked first, so when both arguments are bad the message is about the composer. Today a null composer paired with a wrongly typed second argument fails on the second argument, so that combination changes from `ClassCastException` to `NullPointerException`. I accept this, since both are faults of the same call and reporting them in argument order is easy to predict. In kinds 0 and 2 the checks also run before `UiUtils.spreadBits`, so nothing is computed for a call that is going to be refused.

The rest of the dispatch stays put. Kinds 0 and 2 still discard the value of the second argument after checking it and pass the spread form of `flags | 1`. Kind 1 still forwards `flags` and the integer unchanged. I leave the stored slots alone: whether a null is acceptable in one of them is a question for each composable, and it still has to be checked there before anyone tightens it. The header comment gains a sentence on the refusal, because it is where the argument contract is described.

A test should build one instance of each kind and call it with a null composer, a composer of the wrong type, a null second argument and a wrongly typed second argument, asserting the exception type and that the message names the right callee. One case with both arguments null should pin the composer being reported first. For valid calls, the useful checks are that kinds 0 and 2 return `Unit.INSTANCE` and that kind 1 forwards its integer untouched.

@@ -4,7 +4,9 @@
  * ColorUtils.infoEntryRow. Constructors place their arguments in shared untyped slots (subject,
  * id, primary, secondary), and invoke casts them back, so each slot's type depends on kind. invoke
  * receives a Composer and an Integer. Kinds 0 and 2 pass UiUtils.spreadBits(flags | 1) to the
- * callee, while kind 1 passes flags and the Integer through unchanged.
+ * callee, while kind 1 passes flags and the Integer through unchanged. A first argument that is
+ * not a Composer, or a second that is not an Integer, is rejected before the callee is reached,
+ * with a message that names the callee.
  */
 package unnamed;
 
@@ -68,25 +70,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls the composable that kind selects. obj must be a Composer and obj2 an Integer; they are
+     * checked in that order, so a call with two bad arguments reports the Composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj, "StringResourcesKt.content");
+                requireChanged(obj2, "StringResourcesKt.content");
                 // Bit 0 is forced on before spreading; for example, flags 6 becomes 7 before
                 // UiUtils.spreadBits runs.
                 int iSpreadBits = UiUtils.spreadBits(this.flags | 1);
                 StringResourcesKt.content((Function0) this.id, this.tertiary, (ModifierConfig) this.subject, (AnimatableState) this.secondary, (ComposableLambda2) this.primary, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 1:
-                return ZDCreateUnderScreenKt.createUnderScreen((ZDCreateUnderViewModel) this.subject, this.tertiary, (Long) this.secondary, (Function1) this.primary, (Function0) this.id, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                Composer composer1 = requireComposer(obj, "ZDCreateUnderScreenKt.createUnderScreen");
+                int changed = requireChanged(obj2, "ZDCreateUnderScreenKt.createUnderScreen");
+                return ZDCreateUnderScreenKt.createUnderScreen((ZDCreateUnderViewModel) this.subject, this.tertiary, (Long) this.secondary, (Function1) this.primary, (Function0) this.id, this.flags, composer1, changed);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, "ColorUtils.infoEntryRow");
+                requireChanged(obj2, "ColorUtils.infoEntryRow");
                 int iSpreadBits2 = UiUtils.spreadBits(this.flags | 1);
                 ColorUtils.infoEntryRow((ZDInfoEntry) this.id, (TextStyle) this.subject, (TextStyle) this.secondary, this.tertiary, (Modifier2) this.primary, composer2, iSpreadBits2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through to the
+     * callee.
+     */
+    private static Composer requireComposer(Object value, String callee) {
+        if (value == null) {
+            throw new NullPointerException(callee + " needs a Composer as the first argument, got null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(callee + " needs a Composer as the first argument, got " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Returns the second invoke argument unboxed. Kinds 0 and 2 only need the check and ignore the
+     * result.
+     */
+    private static int requireChanged(Object value, String callee) {
+        if (value == null) {
+            throw new NullPointerException(callee + " needs an Integer as the second argument, got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(callee + " needs an Integer as the second argument, got " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
 }
